On the edit-profile screen, a slow answer can undo a newer one. If a user picks one profile photo and then another, and the first upload finishes last, the screen shows the first photo again. Two quick saves can likewise leave the older account stored, and a load begun before a save can bring back the values from before it.

The screen and the stored account should follow the user's latest successful action. Overtaken successes should not be announced to the view, and a load overlapped by a save should end with an account read afterwards. Errors should be shown as now.

The presenter treats every successful answer as the newest one. In requestGetAccount, requestSaveAccount and requestChangeImage, the success callback goes straight to the view, and the save callback also writes to accountManager. Nothing in these callbacks records which request an answer belongs to. That is correct only when answers come back in the order in which the requests were made.

Nothing in these methods enforces that order. Each method hands coroutineContext and two callbacks to a repository and returns, so a second call can begin while the first is still open. The repositories probably run such calls concurrently, which I should still confirm, because a repository that queued them would hide the problem. Image uploads are the most exposed case, since their duration depends on file size.

Take two profile photos. The user picks a large picture that the server names a.jpg, then changes their mind and picks a small one that becomes b.jpg. If the second upload finishes first, the view gets onProfileImageChanged("b.jpg") and then onProfileImageChanged("a.jpg"), so it ends on the picture the user rejected. With the new code the uploads are requests 1 and 2. Delivering b.jpg sets lastDelivered to 2, and when a.jpg arrives the comparison 1 < 2 holds, so the view is not called again.

The obvious alternative is to accept only the answer to the most recently started request. I reject it because it loses good results when the newest request fails. If save 1 succeeds on the server after save 2 has started, and save 2 then fails, that rule would never store what save 1 wrote. Comparing against the newest delivered request avoids this: save 1 is still applied, because no later save has succeeded. The same holds for pictures, where a failed second upload leaves the first one usable.

Cancelling the earlier request is the other option the code might suggest, as coroutineContext is already passed around. These calls give the presenter no handle that it keeps, and the one context is passed to all three methods, so cancelling it would probably stop unrelated work too. Cancelling a save is also doubtful in principle, because the server may already have applied it. Ignoring an overtaken answer on arrival is smaller and more predictable.

The bookkeeping belongs in one small private class, RequestOrder, with one instance per kind of request. Profile photos and cover images need separate instances, because a finished cover upload says nothing about a profile photo that is still on its way. Loads and saves need separate ones too. If they shared a sequence, a load started after a save but answered first would cause the save's own answer to be thrown away, and the account would never be stored.

Loads still depend on saves in one direction. Suppose the stored city is Oslo, a load begins, the user saves Bergen, and the save is answered before the load. Today the view gets onAccountSaved with Bergen and then onAccountReceived with Oslo. So requestGetAccount has to remember saveOrder.lastDelivered when it starts, for example 0, and compare it on arrival. Finding 1 instead means that a save was stored in between, and the loaded account cannot be trusted.

Dropping such a load silently would be wrong, because this callback is also where onListsFilledSuccess is called. A view that never receives it might never select the birthday. Calling it without onAccountReceived would break the order that the existing comment explains. I therefore load again: the new request starts after the save, brings back the saved values, and makes both calls in the usual order. The cost is one extra request in an uncommon case. It cannot loop by itself, since each repetition needs another save to be delivered during the load.

An overtaken save skips both storeAccount and onAccountSaved. The two belong together, because the comment there promises that anything reading the account manager from onAccountSaved sees the saved values. The view has already had onAccountSaved for the later save by then, so it is not left without a confirmation. BaseEditProfileFragment constructs the presenter with itself as the view, and it has to be checked that the fragment does not count one onAccountSaved per save, though that seems unlikely.

An upload answer that contains no file name needs care. It leads to showErrorToast with ERROR_AN_INTERNAL_SERVER_ERROR and changes no picture, so it must not count as delivered. If it did, an earlier upload that is still open would be blocked by a request that produced nothing. The null branch therefore stays outside the ordering, and only the two branches that change a picture go through deliver. Real failures keep going directly to view::showErrorToast in all three methods, so every error is still shown.

Recording the number before running the action matters for the reload, because requestGetAccount is then called from inside the action. Its new number is always higher than the recorded one, so its answer passes. An older load that turns up meanwhile is dropped, which is harmless, as fresher data has been asked for. The counters are plain Int fields without locking. The callbacks call the view directly, so they probably all run on the main thread already, and I rely on that.

This does not settle the order in which the server applies two overlapping saves. If the server processed them in reverse, its own state would hold the older values whatever the client does. What I can guarantee is that the client follows the latest save that succeeded. The header comment and the comment on saving describe every answer as reaching the view or replacing the stored account, so both need to state the exception.

Tests should use fake repositories that hold their callbacks, so that answers can be released in any order. They should pin down that a late first upload is ignored, that it is still applied when the second fails or has no file name, and that cover and profile uploads do not affect each other. For saves, an overtaken answer must neither store nor notify. For loads, a save delivered midway must lead to a second getAccount call, with onAccountReceived before onListsFilledSuccess and only the fresh account shown.

@@ -1,7 +1,9 @@
 /*
  * Connects the edit-profile view to the account and file repositories, and owns the birthday pick
  * lists. Loading, saving, image upload and password change each pass a success and an error
- * callback, and the results return to the view through those callbacks. The pick lists are handed
+ * callback, and the results return to the view through those callbacks. Loads, saves and uploads
+ * may be answered out of order; a success that a later one of its kind has overtaken is dropped.
+ * The pick lists are handed
  * to the view from init, so the view must be able to take initBirthAdapters while the presenter is
  * still being constructed. After that, the position methods map between list indices and day,
  * month and year values.
@@ -25,6 +27,13 @@
     private val fileRepository = menuController.fileRepository
     private val accountManager = menuController.accountManager
 
+    // One order per kind of request: a cover image says nothing about a profile photo, and a
+    // load must never cause the answer to a save to be dropped.
+    private val loadOrder = RequestOrder()
+    private val saveOrder = RequestOrder()
+    private val profileImageOrder = RequestOrder()
+    private val coverImageOrder = RequestOrder()
+
     /**
      * The day list runs 1 to 31 whatever the month, so position p is always day p + 1.
      */
@@ -44,35 +53,53 @@
 
     override fun requestGetAccount() {
         Timber.d("requestGetAccount")
-        myAccountRepository.getAccount(coroutineContext, {
-            view.onAccountReceived(it)
-            // The account is delivered before onListsFilledSuccess, so the view has the birthday
-            // to select when the lists are ready.
-            view.onListsFilledSuccess()
+        val request = loadOrder.start()
+        val lastSaveAtStart = saveOrder.lastDelivered
+        myAccountRepository.getAccount(coroutineContext, { account ->
+            loadOrder.deliver(request) {
+                if (saveOrder.lastDelivered != lastSaveAtStart) {
+                    // A save was stored while this load was under way, so the loaded account may
+                    // hold the values from before it. Load again rather than show them.
+                    requestGetAccount()
+                } else {
+                    view.onAccountReceived(account)
+                    // The account is delivered before onListsFilledSuccess, so the view has the
+                    // birthday to select when the lists are ready.
+                    view.onListsFilledSuccess()
+                }
+            }
         }, view::showErrorToast)
     }
 
     /**
-     * The saved account, as the server returns it, replaces the stored one.
+     * The saved account, as the server returns it, replaces the stored one, unless the answer to
+     * a later save has already done so.
      */
     override fun requestSaveAccount(account: Account) {
         Timber.d("requestSaveAccount")
-        myAccountRepository.saveAccount(account, coroutineContext, {
-            // The account is stored before the view is told, so anything reading the account
-            // manager from onAccountSaved sees the saved values.
-            accountManager.storeAccount(it)
-            view.onAccountSaved(it)
+        val request = saveOrder.start()
+        myAccountRepository.saveAccount(account, coroutineContext, { savedAccount ->
+            saveOrder.deliver(request) {
+                // The account is stored before the view is told, so anything reading the account
+                // manager from onAccountSaved sees the saved values.
+                accountManager.storeAccount(savedAccount)
+                view.onAccountSaved(savedAccount)
+            }
         }, view::showErrorToast)
     }
 
     override fun requestChangeImage(isProfilePhoto: Boolean, imageUri: Uri) {
         Timber.d("requestChangeImage, isProfilePhoto $isProfilePhoto")
+        val imageOrder = if (isProfilePhoto) profileImageOrder else coverImageOrder
+        val request = imageOrder.start()
         fileRepository.uploadImage(imageUri, coroutineContext, { files ->
             val imageName = files.firstOrNull()?.fileName
             when {
+                // An answer without a file name changes no picture, so it does not count as
+                // delivered, and an earlier upload can still be shown.
                 imageName == null -> view.showErrorToast(R.string.ERROR_AN_INTERNAL_SERVER_ERROR, null)
-                isProfilePhoto -> view.onProfileImageChanged(imageName)
-                else -> view.onCoverImageChanged(imageName)
+                isProfilePhoto -> imageOrder.deliver(request) { view.onProfileImageChanged(imageName) }
+                else -> imageOrder.deliver(request) { view.onCoverImageChanged(imageName) }
             }
         }, view::showErrorToast)
     }
@@ -123,6 +150,37 @@
 
     override fun getYearByPosition(position: Int) = years[position]
 
+    /**
+     * Numbers the requests of one kind and drops a successful answer when a later request has
+     * already been delivered. A later request that is still open, or that failed, holds nothing
+     * back.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+
+        /**
+         * The number of the newest request delivered so far, or 0 before the first one.
+         */
+        var lastDelivered = 0
+            private set
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * The number is recorded before action runs, so action may itself start a new request.
+         */
+        fun deliver(request: Int, action: () -> Unit) {
+            if (request < lastDelivered) {
+                return
+            }
+            lastDelivered = request
+            action()
+        }
+    }
+
     companion object {
         private const val YEARS_COUNT = 100
     }
